A lesson with no topics shows "0/0 Topics" in the student's lesson list, which looks like stalled progress, and a lesson with one topic shows "1/1 Topics". Empty lessons should read "No topics" and single-topic ones "Topic". All other counts must stay unchanged.

Each row's topic line is built from one fixed pattern: the completed number, a slash, the size of the topic list, and the word " Topics". Nothing looks at the size first, so a lesson whose topic list is empty goes through the same arithmetic as any other. With 0% and no topics the row says "0/0 Topics", which a student can take for unstarted work when there is nothing to do. With 100% of a single topic it says "1/1 Topics", which is just wrong English.

I want the wording to depend on the size of the list. Zero topics gives "No topics", one topic gives the singular, and anything larger keeps the present text. Hiding the line for an empty lesson is the obvious alternative, but rows are recycled, so visibility would have to be restored on every bind, and a blank gap tells the student less than a short phrase. With three wordings to choose from, the text is better worked out in a small private helper than inline in the bind method, which then only sets the result.

The completed number has to come out exactly as it does now. The percentage is multiplied by the topic count as a double and the result is truncated toward zero, so I keep that order and that conversion. The total becomes an int so that it can be compared and printed directly, which means the product needs an explicit cast to double. So 50% of 6 topics still gives "3/6 Topics", and 40% of 6 is 2.4 and still gives "2/6 Topics". A half-finished single topic truncates to 0 and now reads "0/1 Topic".

The description at the top of the class promises a completed-out-of-total count for each row, so it has to mention the empty case too. A test should pin the texts for zero, one and six topics, including the 40% case, so that rounding cannot slip in unnoticed. It should also bind an empty lesson and then a six-topic one to the same holder, to show that the text is replaced each time.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a subject's lessons. Each row shows "Lesson <sNo> : <name>", a
- * completed-out-of-total topic count, and a checkmark or play icon chosen by status. Each row's
+ * completed-out-of-total topic count (or "No topics" if the lesson has none), and a checkmark or
+ * play icon chosen by status. Each row's
  * click forwards its lesson to the listener through ActionClickListener. The adapter stores the
  * given list itself, and the item count and each bind read that same list.
  */
@@ -56,11 +57,7 @@
       binding.subtitle.setText(util.StringBuilders.startWith("Lesson ").append(item.getSNo()).append(" : ")
             .append(item.getLessonName()).toString());
       TextView topicsText = binding.title;
-      double topicCount = item.getTopicColl().size();
-      // topicCount is a double, so the product is computed in floating point and then truncated
-      // toward zero. For example, 50% of 6 topics gives "3/6 Topics", and 40% of 6 gives 2.4,
-      // shown as "2/6 Topics".
-      topicsText.setText((int) (item.getCompletedPer() * topicCount / 100) + "/" + item.getTopicColl().size() + " Topics");
+      topicsText.setText(topicsLabel(item));
 
       ImageView statusImage;
       int iconRes;
@@ -86,6 +83,18 @@
       return this.items.size();
    }
 
+   // "No topics" for a lesson without any, otherwise for example "3/6 Topics" or "0/1 Topic".
+   private static String topicsLabel(StudentLmsResponse.DataColl.DetailsColl item) {
+      int topicCount = item.getTopicColl().size();
+      if (topicCount == 0) {
+         return "No topics";
+      }
+      // The product is computed in floating point and then truncated toward zero. For example,
+      // 50% of 6 topics gives "3/6 Topics", and 40% of 6 gives 2.4, shown as "2/6 Topics".
+      int completed = (int) (item.getCompletedPer() * (double) topicCount / 100);
+      return completed + "/" + topicCount + (topicCount == 1 ? " Topic" : " Topics");
+   }
+
    public StudentLessonAdapter(List<StudentLmsResponse.DataColl.DetailsColl> list, Function1<? super StudentLmsResponse.DataColl.DetailsColl, Unit> listener) {
       Intrinsics.checkNotNullParameter(list, "list");
       this.items = list;
